Dragging the wheel with two fingers can make it jump. Each move is read from whichever finger currently holds pointer index 0. When the first finger lifts while another stays down, that index passes to the other finger. The next move then scrolls the wheel by the whole distance between the two fingers, which can skip many items at once or start a fling.

The drag should follow one finger at a time. A finger that touches down later takes over from where it lands. When the driving finger lifts while others remain, another finger continues smoothly from its own position. The release speed should come from the finger that was driving the drag.

The touch handling in onTouchEvent only knows about ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Positions come from event.getY(), which is the y of pointer index 0. mLastTouchY holds the last y that was turned into scrolling. Each move subtracts it from the current getY(), casts the difference to whole pixels and passes that to doScroll. doScroll adds the difference to mScrollingOffset and turns every whole item height into a selection change.

That works for a single finger. A second finger brings two problems. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, apart from being fed to the velocity tracker. When the first finger lifts, Android renumbers the remaining pointers, and the finger that stays down becomes index 0. mLastTouchY still holds the lifted finger's last position. So the next ACTION_MOVE computes a delta between two different fingers.

Here is an example, taking the item height as 30 pixels. Finger A touches at y 100 and drags to 150, so mLastTouchY is 150. Finger B lands at y 400, and then A lifts. On the next move, getY() reads B at roughly 400, and the delta is 250. doScroll(250) adds 250 to the offset, and 250 / 30 gives 8 steps with 10 left over. The selection moves eight items in one frame, or stops at item 0 on a non-cyclic wheel. The jump also goes into the velocity tracker. A release right after it may well pass mMinFlingVelocity and start a fling that the user never made.

The cause is that the view does not remember which finger it is following. The usual remedy fits this view well. I keep the id of the driving finger and resolve its index on every event with findPointerIndex. I re-anchor mLastTouchY whenever the driving finger changes.

There are two ways to choose the driver. The first keeps the original finger and ignores everyone else until it lifts. The second hands the drag to the newest finger. I take the second, because it matches how other scrolling views behave: the finger that touched last is the one the user is working with. On ACTION_POINTER_DOWN I therefore take the id and y at getActionIndex(). Because mLastTouchY becomes the new finger's own position, its first move starts from zero. It does not start from the gap between the fingers.

On ACTION_POINTER_UP I only act if the lifting finger is the active one. A bystander finger lifting changes nothing. If the driver lifts, any other finger in the event can take over. The lifting finger is still present in its own ACTION_POINTER_UP event, so such an event always has at least two pointers. Picking index 1 when the lifting index is 0, and index 0 otherwise, always lands on a finger that stays down. That finger's current y becomes mLastTouchY, so the hand-over adds no scroll either. I put this in a small private helper next to onTouchEvent, so the switch stays readable.

With the new code, the same example runs differently. A drags from 100 to 150 as before. B lands at 400, which makes B the driver and sets mLastTouchY to 400. If B then moves to 410, the delta is 10, the offset goes from the 20 left by A's drag to 30 and one step is taken. When A lifts, nothing changes, because A is no longer the driver. A tap by B alone shows the opposite case. B becomes the driver at POINTER_DOWN. On its POINTER_UP, A takes over again from wherever A is now, and A's later moves continue from that point.

ACTION_DOWN now records event.getPointerId(0) as the driver and reads getY(0). This is the same position as before, just explicit. ACTION_MOVE looks up the active index and reads y from it. If the index comes back negative, the move leaves the wheel alone rather than guessing another finger. That can only happen when no valid driver is known, for example a stray move after the id was reset. Reading some other finger there would recreate the same jump.

The whole-pixel behaviour stays. The delta is still a cast of the float difference, and mLastTouchY only moves when the delta is non-zero, so slow drags still add up as they do today. I keep that comment next to the cast, because it is still true.

The release also needs care. At ACTION_UP and ACTION_CANCEL the code asks the tracker for getYVelocity() without naming a finger. After hand-overs the tracker holds movements from several pointers, and the no-argument form probably follows whichever pointer the tracker treats as its default, likely the first one it saw. That finger may have lifted long ago and may have been moving the other way.

I ask for getYVelocity(mActivePointerId) instead whenever a driver is known. I fall back to the no-argument call otherwise, so a gesture without a recorded driver behaves as it does now. After reading the velocity I reset mActivePointerId to the invalid marker, next to recycling the tracker, so nothing from one gesture leaks into the next. For that marker I add a private constant of -1. MotionEvent only gained a named constant for this in much later API levels, and real pointer ids are never negative.

The switch needs small structural changes. Java switch cases share one scope, and both the POINTER_DOWN and the MOVE branches now declare an index. So I give those two cases their own braces. That also makes the break inside the MOVE guard leave the switch cleanly. The existing velocityY declaration in the UP branch stays unbraced, as it is today.

Everything listeners see stays the same. startScrolling still fires on the first whole-pixel move, and the fling or justify choice at release is unchanged. The only difference is that neither can now be set off by a phantom delta between fingers. The picker that builds these wheels and registers itself as a scrolling listener calls only setAdapter, setSelection, setCyclic, setLabel, setTextSize, addScrollingListener and getSelectedItemPosition, none of which change. I also extend the file's header comment and add a comment to the mLastTouchY field, so they describe which finger drives a drag.

A test should build multi-pointer MotionEvents and feed them to onTouchEvent. It should run the sequence above: down at 100, move to 150, pointer down at 400, pointer up of the first finger, then a move of the remaining finger to 410. It should assert that the selection moved only by what the single-finger movement explains. A second case should lift the newer finger and check that continued moves of the original finger resume from its own position. A third should release with the driver moving slowly while a lifted finger had moved fast earlier, and check that no fling starts. For that, the test can register a listener and check that the finish callback comes at once from justify rather than after fling frames.

@@ -4,7 +4,9 @@
  * mCurrentItem, while onDraw paints rows around mCurrentItem shifted by that offset. On release, a
  * fast gesture starts a Scroller whose frames run on the main-thread handler and also go through
  * doScroll. A slow release or a finished fling ends in justify, which snaps to a row, clears the
- * offset and tells the listeners.
+ * offset and tells the listeners. One finger drives a drag at a time: a finger that touches down
+ * takes over, and when the driving finger lifts while others stay down, one of those continues
+ * from its own position.
  */
 package android.extend.view.wheel;
 
@@ -42,6 +44,10 @@
 	 * Milliseconds between fling frames, so about 62 frames a second.
 	 */
 	private static final int ANIMATION_STEP = 16;
+	/**
+	 * Pointer id meaning that no finger drives the wheel; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
 	
 	private WheelAdapter mAdapter;
 	private boolean mIsCyclic;
@@ -60,7 +66,17 @@
 	 * and is paired with one finish.
 	 */
 	private boolean mIsScrollingPerformed;
+	/**
+	 * Y of the driving finger when its movement was last passed to doScroll, or where it took over
+	 * the drag if it has not moved a whole pixel since.
+	 */
 	private float mLastTouchY;
+	/**
+	 * Id of the finger that drives the drag, or INVALID_POINTER outside a gesture. Positions are
+	 * looked up by this id, because pointer index 0 can belong to a different finger after the
+	 * first one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Last Scroller y seen by the fling runnable; fling deltas are measured from it, so fling
 	 * resets it to 0.
@@ -273,27 +289,50 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			stopAnimation();
-			mLastTouchY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mLastTouchY = event.getY(0);
 			if (getParent() != null) {
 				// Keeps ancestors from intercepting the rest of this gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The new finger takes over from where it lands, so the wheel does not jump by the
+			// distance between the fingers.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastTouchY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// A move without the driving finger leaves the wheel alone rather than reading
+				// another finger, which would make it jump.
+				break;
+			}
+			float y = event.getY(index);
 			// Cast to whole pixels; mLastTouchY only moves when a pixel changed, so small moves
 			// add up instead of being lost.
-			int delta = (int) (event.getY() - mLastTouchY);
+			int delta = (int) (y - mLastTouchY);
 			if (delta != 0) {
 				startScrolling();
 				doScroll(delta);
-				mLastTouchY = event.getY();
-			}
+				mLastTouchY = y;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Units of 1000 give pixels per second, the unit of the scaled minimum fling velocity.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityY = (int) mVelocityTracker.getYVelocity();
+			// The driving finger's speed decides the fling; without a known driver the tracker's
+			// default is used.
+			int velocityY = mActivePointerId != INVALID_POINTER ? (int) mVelocityTracker.getYVelocity(mActivePointerId) : (int) mVelocityTracker.getYVelocity();
+			mActivePointerId = INVALID_POINTER;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			// A tap with no movement neither flings nor justifies, so listeners hear nothing.
@@ -305,6 +344,21 @@
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Hands the drag to another finger when the driving one lifts while others stay down. The
+	 * lifting finger is still part of this event, so there is always a second one to choose.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == mActivePointerId) {
+			// The first finger that is not lifting continues from its own position, so the
+			// hand-over adds no scroll.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newIndex);
+			mLastTouchY = event.getY(newIndex);
+		}
 	}
 	
 	private void startScrolling() {
